The keyboard and text-dialog tests only cover the happy paths. Nothing checks that shortening or clearing the mirrored field also shortens the engine's editbox. Nothing checks that the delete key stays inside the field while it still has text. The account mode is never checked for not being a password field. `limpar` is never shown to keep ordinary accented text or to count its limit after emoji are dropped. The text dialog is never shown to return an unchanged value or a second request's own id. These cases should be pinned down.

The test `tecladoEspelhaOCampoNoEditboxDoMotor` shows the mirror growing and changing text: "abc" then "abd" leaves the editbox at "abd". It also shows that a new keyboard request empties the field without touching the editbox, and that an empty field turns delete into VK_BACK. It never makes the field shorter through normal typing. A mirror that only handles insertions and same-length replacements would pass it. That is the first gap. Going from "abc" to "ab" and then to "" should leave the editbox at "ab" and then "".

The same test shows how the mirror reports changes. After setText calls, the final `Motor.teclas` holds only VK_RETURN, VK_TAB and VK_BACK. So text edits reach the editbox without going through the key list. I can therefore assert that shortening the field leaves `Motor.teclas` empty. That pins down that deletions in a non-empty field are mirrored directly rather than turned into key presses.

The comment "campo vazio: o apagar vira VK_BACK" implies the opposite case too. While the field still holds text, a DEL key event should not reach the engine as VK_BACK. Otherwise a character would be deleted twice, once by the field and once by the engine. I add that to the new test. After typing "z", I dispatch DOWN and UP of KEYCODE_DEL and check that VK_BACK is not in `Motor.teclas`. I deliberately do not assert what the editbox holds afterwards. How the test runner applies DEL to the field's text is a framework detail, and the point is only that no VK_BACK is sent.

In the existing test the SENHA mode is checked against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, but right after `pedirTecladoModo(true, Teclado.CONTA)` nothing is checked. A mode switch that forgets to reset the variation would leave the account field masked. I don't want to fix the exact CONTA type here, because the tests don't specify it. Asserting that it is not the password combination sharpens the existing flow without inventing a value.

For `limpar`, the existing case strips a surrogate-pair emoji, "\n" and "\u007F" from "a\uD83D\uDE00b\n\u007Fc" and gets "abc". It also shows that two leading tabs do not use up the limit. Missing is the positive side: Portuguese text with accents and spaces has to survive. Otherwise anything typed for an account or character name would silently lose letters. I add "a\u00E7\u00E3o \u00E9 s\u00F3" expecting the same string back, plus the empty string expecting "". I write the accents as \u escapes to match how the file writes its other special characters.

The limit case gets a sibling. A string of exactly LIMITE "y" characters must come back unchanged, which checks that the bound is inclusive. With two emoji in front and a "\u007F" behind, the result must still be the full LIMITE run of "y". Today's tab case already implies that cleaning happens before cutting. Emoji are wider than control characters, though: two code units each. A count taken on the raw string would cut four "y" characters, so this case is worth its own line.

The text dialog test checks truncation to max ("Ana Beatriz Souza" becomes "Ana Beatri"), cancel ("7||0") and a malformed request. It never checks the plainest answer: pressing OK without editing. With the request id 3, title "Conta", current "Bia" and max 10, I expect `Motor.prontos` to be exactly ["3|Bia|1"]. That follows the id|text|flag shape the existing assertions show.

I also want a second request in the same test to open a new dialog. It should answer with its own id, not a stale one. The second request has id 4 and an empty "atual". Because the field starts empty, `comTexto(views, "")` would be ambiguous, since any empty TextView in the decor tree would match. So I add a small helper next to `comTexto` that returns the first EditText in the collected views, failing with an AssertionError when there is none, just as `comTexto` does. Typing "segredo" (seven characters, under the max of 10) and pressing OK should append "4|segredo|1" as the second entry. `assertNotSame` against the previous latest dialog confirms a fresh dialog was shown rather than the old one being reused.

Nothing existing is loosened. Every current assertion stays, and the only line added to the first test is the extra input-type check. The new tests rely on `iniciar` resetting `Motor` and building a fresh activity before each case, so an empty `Motor.teclas` and `Motor.prontos` at the start is guaranteed by the setup. `assertNotEquals` and `assertNotSame` come from the already wildcard-imported org.junit.Assert, so no import changes are needed.

If any of these fail, the failure points straight at one behaviour: shortening in the mirror, delete routing, a mode's input type, cleaning before limiting, or how the dialog assembles its answer. That is the coverage the file's subject needs but lacks today.

@@ -61,6 +61,8 @@
         assertEquals("", a.campo.getText().toString());
 
         Nativo.pedirTecladoModo(true, Teclado.CONTA);
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            a.campo.getInputType());
         a.campo.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // campo vazio: o apagar vira VK_BACK e leva o "x" do editbox
         a.campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -73,10 +75,37 @@
         assertFalse(imeVisivel());
     }
 
+    @Test public void encurtarOCampoApagaNoEditboxSemMandarTeclas() {
+        Nativo.pedirTeclado(true, false);
+        a.campo.setText("abc");
+        a.campo.setText("ab");
+        assertEquals("ab", Motor.editbox.toString());
+        a.campo.setText("");
+        assertEquals("", Motor.editbox.toString());
+        assertTrue(Motor.teclas.isEmpty());
+
+        // com texto no campo o apagar fica no campo e nao vira VK_BACK
+        a.campo.setText("z");
+        a.campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        a.campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertFalse(Motor.teclas.contains(EspelhoTexto.VK_BACK));
+    }
+
     @Test public void limparTiraEmojiControleEDelAteOLimite() {
         assertEquals("abc", EspelhoTexto.limpar("a\uD83D\uDE00b\n\u007Fc"));
         String longo = EspelhoTexto.limpar("\t\t" + "y".repeat(EspelhoTexto.LIMITE + 10));
         assertEquals("y".repeat(EspelhoTexto.LIMITE), longo);
+    }
+
+    @Test public void limparGuardaAcentosEEspacos() {
+        assertEquals("", EspelhoTexto.limpar(""));
+        assertEquals("a\u00E7\u00E3o \u00E9 s\u00F3", EspelhoTexto.limpar("a\u00E7\u00E3o \u00E9 s\u00F3"));
+    }
+
+    @Test public void limparContaOLimiteDepoisDeTirarOsEmoji() {
+        String cheio = "y".repeat(EspelhoTexto.LIMITE);
+        assertEquals(cheio, EspelhoTexto.limpar(cheio));
+        assertEquals(cheio, EspelhoTexto.limpar("\uD83D\uDE00\uD83D\uDE00" + cheio + "\u007F"));
     }
 
     private static void juntar(View v, List<View> todas) {
@@ -108,6 +137,15 @@
         throw new AssertionError("sem \"" + texto + "\"");
     }
 
+    private static EditText campoDe(List<View> views) {
+        for (View v : views) {
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("sem campo");
+    }
+
     @Test public void textoMovelAbreNaSondagemEResponde() {
         String pedido = "{\"id\":7,\"titulo\":\"Nome\",\"atual\":\"Ana\",\"max\":10}";
         List<View> views = pedirTexto(pedido);
@@ -127,4 +165,19 @@
         assertSame(anterior, ShadowDialog.getLatestDialog());
         assertTrue(Motor.log.get(0).startsWith("texto movel: pedido invalido"));
     }
+
+    @Test public void textoMovelSemMudarDevolveOAtualComOId() {
+        List<View> views = pedirTexto("{\"id\":3,\"titulo\":\"Conta\",\"atual\":\"Bia\",\"max\":10}");
+        comTexto(views, "Conta");
+        comTexto(views, "OK").performClick();
+        assertEquals(List.of("3|Bia|1"), Motor.prontos);
+
+        // o segundo pedido abre outro dialogo e responde com o proprio id
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        views = pedirTexto("{\"id\":4,\"titulo\":\"Senha\",\"atual\":\"\",\"max\":10}");
+        assertNotSame(anterior, ShadowDialog.getLatestDialog());
+        campoDe(views).setText("segredo");
+        comTexto(views, "OK").performClick();
+        assertEquals(List.of("3|Bia|1", "4|segredo|1"), Motor.prontos);
+    }
 }
